Incoming-call events that are malformed are handled badly. If the event name, chat id or call details are missing, or the chat id is not a valid int, an exception escapes to the caller. If the details cannot be decoded, the listener is still told about a call. All of these should be logged and return VOX_ERROR without reaching the listener, so nobody is shown a bogus call. Well-formed events must behave as before.

dispatchVoipInEvent has an error path for a missing listener: it logs and sets iRet to VOX_ERROR. Past that point it trusts the event string completely. It calls nextToken for the name, the chat id and the details without asking whether the tokens exist, so a short event throws NoSuchElementException. Integer.parseInt on the chat id throws NumberFormatException for anything that is not an int. The last weakness is quieter: decodeFromString returns a boolean, that result is dropped, and OnIncoming runs regardless with a VCallInfo that may hold nothing useful for this call.

Take an incoming event whose remaining tokens are just 12345. Today the chat id parses, then the nextToken for the details throws. With the new check, countTokens gives 1, which is below 2, so the method logs and returns VOX_ERROR. Take another with 12345 and a details token that decodeFromString rejects: today the listener gets chatID 12345 plus an undecoded callInfo and the method returns VOX_OK; afterwards the listener is not called and the result is VOX_ERROR. VoxCore hands the value of dispatch straight back to its own caller, so a return code is the signal that side can act on.

The tempting alternative is one try block around the whole method catching both exception types. I don't want that, because OnIncoming would sit inside it, and a NumberFormatException raised by the listener's own code would be reported as a malformed event. Checking the token count up front and wrapping only the parseInt keeps the handling limited to the event text. It also means the chat id is validated before decoding starts, which matters because decoding probably refills state shared between VCallInfo instances, and an event we reject for its id should not disturb that.

A chat id beyond the int range, say 3000000000, is still not deliverable, since chatID is an int here. It moves from an exception to VOX_ERROR, and the comment about larger values has to say so. Supporting such ids would mean changing what OnIncoming receives, which is a separate matter. I use a minimum of two tokens and not an exact count, because surplus tokens are ignored today and should stay ignored. An unknown event name keeps being logged with iRet left at VOX_OK. One thing still has to be checked: that decodeFromString returns false only for details that really are unusable, since a call it rejects no longer rings.

Tests should use a recording listener and pin down that it stays untouched, with VOX_ERROR returned, for a missing name, a missing chat id, missing details, a chat id of abc, one of 3000000000, and undecodable details. A valid event should still call OnIncoming exactly once with the right id and return VOX_OK, with and without a trailing extra token. A listener that throws NumberFormatException itself should still have that exception come through.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Handles incoming-call events shaped as category/name/chatId/details.
+     * Handles incoming-call events shaped as category/name/chatId/details. An incoming event with
+     * a missing or unreadable part returns VOX_ERROR and never reaches the listener.
      */
     private int dispatchVoipInEvent(StringTokenizer st) {
         int iRet = VoxCore.VOX_OK;
@@ -160,18 +161,36 @@
         if (_incomingListener == null) {
             AppLogger.error("_incomingListener is null");
             iRet = VoxCore.VOX_ERROR;
+        } else if (!st.hasMoreTokens()) {
+            AppLogger.error("No VoipInEvent name");
+            iRet = VoxCore.VOX_ERROR;
         } else {
             String eventStatus = st.nextToken();
 
             if (eventStatus.equals(VoxCore.EVENT_VOIP_IN_INCOMING)) {
-                // The chat id must fit in an int, such as 12345; larger values throw
-                // NumberFormatException, even though VCallInfo$Builder.setChatId accepts a long.
-                int chatID = Integer.parseInt(st.nextToken());
+                // Both the chat id and the details are required; extra tokens are ignored.
+                if (st.countTokens() < 2) {
+                    AppLogger.error("Incomplete incoming event");
+                    return VoxCore.VOX_ERROR;
+                }
+
+                // The chat id must fit in an int, such as 12345; larger values are rejected,
+                // even though VCallInfo$Builder.setChatId accepts a long.
+                int chatID;
+                try {
+                    chatID = Integer.parseInt(st.nextToken());
+                } catch (NumberFormatException e) {
+                    AppLogger.error("Wrong chat id in incoming event");
+                    return VoxCore.VOX_ERROR;
+                }
 
                 VCallInfo callInfo = new VCallInfo();
                 // The details token cannot contain a slash, since slashes already split the event
                 // into tokens.
-                callInfo.decodeFromString(st.nextToken());
+                if (!callInfo.decodeFromString(st.nextToken())) {
+                    AppLogger.error("Wrong call details in incoming event");
+                    return VoxCore.VOX_ERROR;
+                }
 
                 // Call incoming listener interface
                 _incomingListener.OnIncoming(chatID, callInfo);
